Both parser tests open with the same two lines that build an empty sample and an empty factor holder. State that common starting point once for the whole class, so each test shows only what sets it apart, with every test still starting fresh.

Both test methods begin by declaring a local `sample` from `new Sample()` and a local `holder` from `new FactorHolder()`, character for character the same. Nothing in those lines differs between the scenarios. What does differ comes right after: the first test goes straight to `parseVariables` with the untouched holder, while the second starts building a `CategoryFactor` named Type. The repeated opening hides that contrast a little, and any later case would probably copy it again.

I make the two objects private final fields with initialisers and let the tests start at the line that matters. The names stay `sample` and `holder`, so the remaining statements resolve to the fields without being touched. A `@Before` method would also work, but the fields could then not be final and it would need another import, for two constructor calls without arguments. Static fields are out of the question, because factors registered by one test would then be found by the other.

The point to be careful about is isolation. These are JUnit 4 tests, and JUnit 4 creates a new instance of the class for each test method, so the field initialisers run once per test. Since that is easy to doubt when reading mutable fields in a test class, I put a short comment above them. The order of construction relative to the rest of each test is also unchanged in effect: both objects exist before the first statement of the body.

Take the first test: today it passes `parseVariables` a holder made two lines earlier with no factors in it, and with the fields it passes a holder made for that instance, again with no factors. In the second test, uid `4c5b766d` is still given to a factor built against a fresh holder, whichever method runs first. No new case is needed, as the existing checks keep their inputs and pin down the same behaviour.

@@ -24,11 +24,13 @@
 import se.telsatia.breeze.entry.sample.Sample;
 
 public class SampleVariableValueParserTest {
+    // JUnit creates a new instance of this class for every test method, so each test starts with
+    // its own untouched sample and empty holder.
+    private final Sample sample = new Sample();
+    private final FactorHolder holder = new FactorHolder();
+
     @Test
     public void shouldParseStandardCaseAndCreateFactorsAsNeeded() throws SAXException, IOException, ParserConfigurationException {
-        final Sample sample = new Sample();
-        final FactorHolder holder = new FactorHolder();
-
         SampleVariableValueParser.parseVariables(holder,
                 new XmlDocumentRoot("""
                         <variables>
@@ -59,9 +61,6 @@
 
     @Test
     public void shouldParseStandardCaseWithExistingFactors() throws SAXException, IOException, ParserConfigurationException {
-        final Sample sample = new Sample();
-        final FactorHolder holder = new FactorHolder();
-
         // Classes are added in the order -, A, B, C, so B has index 2, the value asserted below.
         // This factor is reused because its uid matches the XML id.
         final CategoryFactor f1 = new CategoryFactor("Type", "4c5b766d");
